The orientation listener repeats the same three steps in four branches: store the snapped angle, rotate the hint text, rotate the title. The tilted branch also tests a condition that is partly already excluded by its outer check. This makes the snapping rules hard to read and easy to break when one branch changes. Simplify it without changing which angle any reading snaps to.

The listener in initAdapter sorts each orientation reading into one of four snapped angles. Every branch writes the angle into the outer orientation field through FragPerformance_Camera_HRX.this.orientation, because the callback parameter has the same name. Every branch then calls setTextDegrees and setTitleTextDegrees with that field. These three lines appear four times and differ only in the constant. A change to how the angle is applied, such as adding one more view that follows it, would have to be made in four places, and one branch could easily be missed.

The tilted branch has a second problem. Its outer test only lets through readings of 46–134 and 226–314. Inside, it checks orientation <= 45 || orientation >= 135. The first half can never be true there, so the check is really just orientation >= 135. Anyone reading it has to work that out. The vertical branch is easier to read but still spells out two full branches to pick between 0 and 180.

My plan is a small private helper, applyOrientation, that stores the angle in the field and passes the field to both setters, the same as each branch does now. Each branch then becomes one call with a conditional expression. The tilted branch chooses orientation >= 135 ? -90 : 90. The vertical branch chooses orientation <= 45 || orientation >= 315 ? 0 : 180. Because the helper lives in the outer class, orientation inside it means the field, so the qualified this is no longer needed at the call sites. I could have left the branches in place and only moved the two setter calls into one method. That would still leave the four field writes and the redundant condition, so it fixes only half of what makes the block awkward.

The order of side effects must not change. In the tilted branch, the angle is applied before the scan shade is switched to HORIZONTAL. In the vertical branch, the shade is switched to VERTICAL first and the angle is applied after. I keep both orders. The -1 and null guard around the block stays as it is. The comments that explain the mapping stay, shortened to give the examples directly.

Some worked readings. 90 is tilted and below 135, so it gives 90 both before and after. 270 is tilted and at least 135, so it gives -90. Before, it reached the same result through the >= 135 half of the old test. 200 passes into the vertical branch and is neither <= 45 nor >= 315, so it gives 180. 10 gives 0. A test should drive onOrientationChanged with the boundary values 45, 46, 134, 135, 225, 226, 314 and 315. It should check that the stored angle and the title rotation (the negated angle) match what the current branches produce. It should also check that the shade mode is HORIZONTAL only for the tilted ranges.

@@ -156,19 +156,10 @@
 
                 //判断处理  倾斜横向正常拍摄
                 if ((-1 != orientation) && (null != fragmentBinding.mScanShadeView)) {
-                    // True only for tilted angles 46–134 and 226–314; for example 90 falls through
-                    // both inner tests to become 90, while 270 matches orientation >= 135 and
-                    // becomes -90.
+                    // True only for tilted angles 46–134 and 226–314; 46–134 (for example 90)
+                    // snap to 90 and 226–314 (for example 270) snap to -90.
                     if (!(orientation <= 45 || orientation >= 315 || (orientation >= 135 && orientation <= 225))) {
-                        if (orientation <= 45 || orientation >= 135) {
-                            FragPerformance_Camera_HRX.this.orientation = -90;
-                            setTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                            setTitleTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                        } else {
-                            FragPerformance_Camera_HRX.this.orientation = 90;
-                            setTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                            setTitleTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                        }
+                        applyOrientation(orientation >= 135 ? -90 : 90);
                         // Tilted angles put the scan shade in mode 0, upright and upside-down
                         // angles in mode 1.
                         fragmentBinding.mScanShadeView.setOrientation(ScanShadeView.HORIZONTAL);
@@ -177,17 +168,8 @@
                         //垂直拍摄处理
                         fragmentBinding.mScanShadeView.setOrientation(ScanShadeView.VERTICAL);
                         // 0–45 and 315–359 snap to 0; the remaining 135–225 snap to 180.
-                        if (orientation <= 45 || orientation >= 315) {
-                            //设置旋转角度 并添加到显示在屏幕上的文本
-                            FragPerformance_Camera_HRX.this.orientation = 0;
-                            setTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                            setTitleTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-
-                        } else {
-                            FragPerformance_Camera_HRX.this.orientation = 180;
-                            setTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                            setTitleTextDegrees(FragPerformance_Camera_HRX.this.orientation);
-                        }
+                        //设置旋转角度 并添加到显示在屏幕上的文本
+                        applyOrientation(orientation <= 45 || orientation >= 315 ? 0 : 180);
                     }
                 }
             }
@@ -202,6 +184,15 @@
      */
     private int orientation;
     private OrientationEventListener orientListener;
+
+    /**
+     * Stores the snapped angle for the save step and rotates the on-screen texts to match.
+     */
+    private void applyOrientation(int degrees) {
+        orientation = degrees;
+        setTextDegrees(orientation);
+        setTitleTextDegrees(orientation);
+    }
 
     /**
      * 空实现
